When the data in a parcel is out of step with what Room expects, Room.createFromParcel still reads any non-zero int as a true flag. It can therefore return a room with shifted quadrants and sizes. Reading should instead fail at the first flag slot that holds neither 0 nor 1, and the error should name that slot and its value. Well-formed parcels must read exactly as before.

createFromParcel reads a flat sequence in which only position gives an int its meaning. The zones and session presence flags are tested with == 0, and the eight booleans with != 0, so every int is an acceptable flag. Zones are read inline by Zone.CREATOR before the booleans. If that nested read ever consumes one int too few, everything after it moves by one slot and nothing here objects. The cause is that the reader accepts far more than the two values a flag can have, and so it throws away the evidence that it is out of step.

Take a parcel where the value 40 is left over after the zones. The present lines read 40 != 0 as a true first boolean, and each later boolean takes its neighbour's value. The first of the six plain ints then receives what was meant as the eighth boolean. Finally, the session test reads what was meant as the last of those ints. If that is 6, Session.CREATOR is called at the wrong position, and any failure surfaces far from its cause. With the new lines, the first boolean slot throws a BadParcelableException with the message "Room slot north_quadrant holds 40, expected 0 or 1". For a slot holding 1 or 0, both versions give true or false respectively.

I put the check in one private helper that takes the slot name, and use it for all ten flags. Checking only the zones and session flags would be smaller, but the booleans come straight after the nested zones, which is where a shift shows up first. The alternative of writing a marker int after the zones would detect more, but it would change the parcel layout, and I want existing parcels to keep reading the same way. BadParcelableException is the platform's own exception for this situation, so it suits better than a generic one and needs only an import.

The check cannot catch everything. If the leftover int is itself 0 or 1, the booleans may all pass, and the shift is noticed only when the session slot receives something else. The six sizes stay unchecked, because I have no basis here for saying which values are invalid. The strict test is safe only if writeToParcel emits nothing but 0 and 1 for these ten slots; it probably does, but I have to confirm that first. Session calls Room.createFromParcel directly for its nested room, so the new exception can also come out of reading a session.

A test should round-trip a room with null zones, one with an empty list and one with a session, and compare each result with its source. Another should write a name, a 0 for absent zones and then 40, and expect the exception to mention north_quadrant and 40. A third should put 6 in the session slot and expect the message to name session.

@@ -7,6 +7,7 @@
  */
 package es.i2a.cronos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,23 +94,35 @@
          */
         override fun createFromParcel(parcel: Parcel) = Room(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Zone.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            if (readFlag(parcel, "zones")) List(parcel.readInt()) { Zone.CREATOR.createFromParcel(parcel) } else null,
+            readFlag(parcel, "north_quadrant"),
+            readFlag(parcel, "northeast_quadrant"),
+            readFlag(parcel, "east_quadrant"),
+            readFlag(parcel, "southeast_quadrant"),
+            readFlag(parcel, "south_quadrant"),
+            readFlag(parcel, "southwest_quadrant"),
+            readFlag(parcel, "west_quadrant"),
+            readFlag(parcel, "northwest_quadrant"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else Session.CREATOR.createFromParcel(parcel)
+            if (readFlag(parcel, "session")) Session.CREATOR.createFromParcel(parcel) else null
         )
+
+        /**
+         * Reads one 0/1 slot. Any other value means the reader is out of step with the parcel, so
+         * it throws instead of building a room from shifted values.
+         */
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Room slot $slot holds $value, expected 0 or 1")
+            }
+            return value == 1
+        }
 
         /**
          * Every slot starts null.
